Tapping a module whose indicators are not loaded yet gives no sign that anything is happening, and the screen keeps accepting taps. If the user taps a second module before the first one's list arrives, the first list is stored in the second module, and the section screen opens with the wrong questions. A late list can also open the section screen unasked.

Show the progress dialog while a module is loading, and let back give up the wait. Open only the module the user is still waiting for, and only with its own indicators. Modules that already have indicators must still open at once.

The click handler has two paths. A module whose `indicatorslist` is not empty goes straight to the section screen. Any other module is handed to `viewModel.getIndcators`, and navigation is left to the observer on `selectedModuleInciators`. The only link between the click and the observer is the field `selectedModule`, which every click overwrites.

That link is too weak, because the observer receives just a list and writes it into whatever `selectedModule` holds at that moment. Say module 3 is tapped first and module 7 shortly after. Both have empty lists, so two requests go out and `selectedModule` ends up as module 7. If the list for module 3 arrives first, the present observer stores it in module 7 and opens the section screen titled and keyed as 7, but filled with the indicators of 3. The stored list is then not empty, so later taps on 7 take the direct path and the mistake stays.

The second answer causes trouble as well. The observer is bound to the fragment and not to the view, so it survives navigation and only goes inactive. `onDestroyView` posts null to clear the value, but a list that arrives after that null becomes the current value again. When the user comes back, the observer becomes active, receives that list and navigates once more without a tap.

The same weakness shows when the fragment is recreated during a load. `ViewModelProvider` gives the new fragment the same view model, while its `selectedModule` starts as a blank `ModuleToSave()`. A list that arrives then would be put into that blank module and opened. So the observer has to know whether anyone is waiting at all, as well as for whom.

The user has no reason to hold back from a second tap, because nothing visible happens after the first. A `SpotsDialog` is already created in `onCreate`, but the click path never shows it. Showing it while a load runs gives the missing feedback, and since it is modal it also blocks most of the stray taps. I keep it cancellable with back, because I don't want a load that never answers to lock the screen. I turn off cancelling by an outside touch, since that would happen by accident.

The dialog alone does not settle which module a list belongs to. After a cancel, the request for 3 may still be running when the user taps 7, and two quick taps can both get through before the dialog window is up. With one shared `selectedModuleInciators`, the two answers can't be told apart by the observer. Refusing 7 until 3 has answered would be correct, but a failed request for 3 would then block every other module.

So I give each module its own `DashboardViewModel`. The injected `Provider` and the factory in `onCreate` are already there, and `ViewModelProvider.get` accepts a key, so I keep the provider itself in a field and ask it for a view model under a key built from `moduleId`. Each observer knows its own key, so the source of a list identifies the module. The view models still live in the fragment's store and are cleared along with it.

This rests on `DashboardViewModel` being bound without a scope, so that each `get` on the `Provider` returns a fresh object, and on `selectedModuleInciators` belonging to that object. The use of a `Provider` makes both probable, but they still have to be checked in the Dagger setup and in the view model. If one instance were shared after all, the key comparison would still let only the awaited module open, though the mix-up after a cancel would remain.

`awaitedModule` replaces `selectedModule` and is nullable, because "nobody is waiting" has to be a state of its own. It is set when a load starts, and `stopWaiting` clears it whenever the module opens, the user cancels or the view goes away. The observer acts only when a list is present and the awaited module has the observer's key. Everything else is dropped, and a dropped module simply loads again on its next tap.

With the same two taps, the new lines behave differently. After the taps on 3 and 7, `awaitedModule` is module 7. The list for 3 arrives in the view model keyed `indicators:3`, the keys differ, and nothing is stored or opened. The list for 7 arrives under `indicators:7`, is copied into module 7, the dialog closes and the section screen opens once. If 7 alone is tapped twice, the first answer opens it and clears `awaitedModule`, so the second answer finds nobody waiting and can't overwrite the list the user is working on.

The order inside `loadIndicators` matters. A recreated fragment may get a view model that already holds a value, and registering an observer on it delivers that value immediately. I therefore fetch the view model and register the observer before setting `awaitedModule`. Such a leftover is passed over, and the dialog can't be shown after navigation has already happened. `onDestroyView` still posts null, now to every view model in the map, so old lists aren't kept for the next fragment instance.

A null value stays ignored, as it is today. It is tempting to treat null during a wait as a failed load and show a message, but `getIndcators` might post null as a reset before the real list, and that has to be checked first. Until then a failed load leaves the dialog up until the user presses back, after which another tap asks again. An empty list still opens the section screen, because the present observer only tests for null.

Both navigation calls pass the same arguments, so they become one `openSection`, which also ends any wait. The adapter still calls `onClick` with the same signature, and `MainComponent` injects the fragment exactly as before. `SurveyLastStepsTest` waits until the current fragment is a `ModuleFragment`. The dialog is not a fragment, so that condition is unaffected, although a UI step that taps a module will now see the dialog until its list arrives.

A test should drive the fragment with a `Provider` that hands out controllable view models. It should tap 3 and then 7, deliver the list for 3 and check that no navigation happens and module 7 is still empty, then deliver the list for 7 and check for one navigation with that list. Further cases are worth pinning: cancelling with back and then delivering the list must open nothing, a list that arrives after the view is destroyed must not navigate on return, and a module with a filled list must open without a request or a dialog.

@@ -2,9 +2,10 @@
  * Shows the categories of a passed-in application form as a list of module buttons and opens the
  * section screen for the one picked. onCreateView turns the form's categories into ModuleToSave
  * items for DashboardModuleAdapter. A click either navigates at once, when the module already has
- * indicators, or asks DashboardViewModel to load them; the observer then navigates when the list
- * arrives. selectedModule carries the clicked module from onClick to that observer. The sync
- * button moves on to the challan screen only when AppConstant reports every module complete.
+ * indicators, or asks the module's own DashboardViewModel to load them behind a progress dialog;
+ * the observer then navigates when the list arrives. awaitedModule is the module the user is
+ * waiting for, and lists for any other module are dropped. The sync button moves on to the
+ * challan screen only when AppConstant reports every module complete.
  */
 package com.zalrilia.meas.ui.roles
 
@@ -42,11 +43,17 @@
 
     private lateinit var mAdapter: DashboardModuleAdapter
     /**
-     * Kept across view recreation, so the adapter, arguments and observer are set up only on the
+     * Kept across view recreation, so the adapter and arguments are set up only on the
      * first onCreateView, and later calls return the same view.
      */
     private var binding: ModuleFragmentBinding? = null
-    private lateinit var viewModel: DashboardViewModel
+    private lateinit var loaderProvider: ViewModelProvider
+    /**
+     * The view models asked for indicators so far, by loaderKey. Each module has its own, because
+     * the observer receives only a list and could not tell two modules' answers apart.
+     */
+    private val indicatorLoaders = mutableMapOf<String, DashboardViewModel>()
+    /** Shown while awaitedModule is set. Pressing back gives up the wait. */
     private var dialog: AlertDialog? = null
     var isNew = ""
 
@@ -60,22 +67,25 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         (activity as MainActivity).mainComponent.inject(this)
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
+        loaderProvider = ViewModelProvider(this, object : ViewModelProvider.Factory {
             // Ignores modelClass and returns the injected instance with an unchecked cast, so this
             // factory fits only DashboardViewModel.
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
                 return viewModelProvider.get() as T
             }
-        }).get(DashboardViewModel::class.java)
-        dialog = SpotsDialog(requireContext())
+        })
+        dialog = SpotsDialog(requireContext()).apply {
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { stopWaiting() }
+        }
     }
 
     private var savePMFApplicationModel: SavePMFApplicationModel = SavePMFApplicationModel()
     /**
-     * Module from the most recent click. The indicator observer fills its list and passes it to
-     * the section screen.
+     * Module whose indicators the user is waiting for, or null when no load is awaited. Its
+     * observer fills its list and opens the section screen.
      */
-    private var selectedModule: ModuleToSave = ModuleToSave()
+    private var awaitedModule: ModuleToSave? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,26 +134,6 @@
                         return true
                     }
                 }
-
-            // Bound to the fragment's lifecycle rather than the view's, so it outlives
-            // onDestroyView. It is registered once, because of the binding check.
-            viewModel.selectedModuleInciators.observe(this) {
-                // A null value means nothing was loaded, or the value was cleared in
-                // onDestroyView.
-                if (it != null) {
-                    selectedModule.indicatorslist = it.toMutableList()
-                    findNavController().navigate(
-                        ModuleFragmentDirections.actionModuleFragmentToSectionFragment(
-                            savePMFApplicationModel,
-                            SubmitFormModel(),
-                            null,
-                            selectedModule,
-                            "true"
-                        )
-                    )
-                }
-
-            }
         }
         // Runs on every onCreateView, including when the kept view is reused, so the buttons
         // redraw with current module state.
@@ -165,9 +155,10 @@
     }
 
     override fun onDestroyView() {
-        // Clears the last indicator list so the still-active observer does not navigate again with
-        // a stale value. postValue applies it asynchronously on the main thread.
-        viewModel.selectedModuleInciators.postValue(null)
+        stopWaiting()
+        // Clears the last indicator lists, so a recreated fragment does not find stale values in
+        // the view models it gets back. postValue applies it asynchronously on the main thread.
+        indicatorLoaders.values.forEach { it.selectedModuleInciators.postValue(null) }
         super.onDestroyView()
     }
 
@@ -175,25 +166,65 @@
 
     override fun onClick(module: ModuleToSave) {
         isNew = "false"
-        selectedModule = module
 
         // An empty list starts a fetch. Navigation then happens in the selectedModuleInciators
         // observer, not here.
         if (module.indicatorslist.isEmpty()) {
-            val dropdownModule =
-                AppDropdown.DropdownData.Module(applicationTypeId = 1, moduleId = module.moduleId, moduleName = module.moduleName)
-            viewModel.getIndcators(dropdownModule)
+            loadIndicators(module)
         }else{
-            findNavController().navigate(
-                ModuleFragmentDirections.actionModuleFragmentToSectionFragment(
-                    savePMFApplicationModel,
-                    SubmitFormModel(),
-                    null,
-                    module,
-                    "true"
-                )
+            openSection(module)
+        }
+    }
+
+    private fun loadIndicators(module: ModuleToSave) {
+        // Registers the observer before the wait starts, so a value left over in the view model
+        // is passed over instead of opened.
+        val loader = loaderFor(module)
+        awaitedModule = module
+        dialog?.show()
+        val dropdownModule =
+            AppDropdown.DropdownData.Module(applicationTypeId = 1, moduleId = module.moduleId, moduleName = module.moduleName)
+        loader.getIndcators(dropdownModule)
+    }
+
+    private fun loaderKey(module: ModuleToSave): String = "indicators:${module.moduleId}"
+
+    /** Returns the module's own view model and observes it the first time it is needed. */
+    private fun loaderFor(module: ModuleToSave): DashboardViewModel {
+        val key = loaderKey(module)
+        return indicatorLoaders.getOrPut(key) {
+            val loader = loaderProvider.get(key, DashboardViewModel::class.java)
+            // Bound to the fragment's lifecycle rather than the view's, so it outlives
+            // onDestroyView.
+            loader.selectedModuleInciators.observe(this) { indicators ->
+                val awaited = awaitedModule
+                // A null value means nothing was loaded, or the value was cleared in
+                // onDestroyView. A list nobody waits for any more is dropped.
+                if (indicators != null && awaited != null && loaderKey(awaited) == key) {
+                    awaited.indicatorslist = indicators.toMutableList()
+                    openSection(awaited)
+                }
+            }
+            loader
+        }
+    }
+
+    private fun openSection(module: ModuleToSave) {
+        stopWaiting()
+        findNavController().navigate(
+            ModuleFragmentDirections.actionModuleFragmentToSectionFragment(
+                savePMFApplicationModel,
+                SubmitFormModel(),
+                null,
+                module,
+                "true"
             )
-        }
+        )
+    }
+
+    private fun stopWaiting() {
+        awaitedModule = null
+        dialog?.dismiss()
     }
 
 }
